In the find tab tests, the helper that clicks a product in a grid takes a raw adapter position, while the names helper counts products only. In the ad's product grid, which has a banner header first, "product 3" therefore means the third product, not the fourth that names() lists at index 3. The test only passes because it expects the id that happens to fit. Products should be counted the same way everywhere, skipping headers and footers, and the tests should check which product was actually clicked, by its name. The last product of the ad grid should be reachable too.

The two list helpers in this test class disagree about what a position is. `names` walks `adapter.getAdapterItemCount()` and binds item `i` with `onBindViewHolder(item, i, true)`. That indexing covers products only. `clickProduct` hands its `position` straight to `grid.scrollToPosition` and `grid.findViewHolderForAdapterPosition`. Those are adapter positions, and they count every row the adapter produces, including a custom header.

For the hot products grid the two agree, probably because that grid has no header. In the ad products screen they do not. The test itself asserts `grid.getChildAt(0) instanceof android.widget.ImageView` under the comment "banner header first". So adapter position 0 is the banner, and every product sits one row further down than its index in `names`.

Take the ad grid as it stands. `names(grid)` gives "裸粉纯色美甲,星空渐变美甲,樱花彩绘美甲,酒红纯色美甲", so index 3 is 酒红纯色美甲. But `clickProduct(grid, 3)` clicks adapter position 3, which is header, 裸粉, 星空, then 樱花彩绘美甲, the third product. The test expects productid 3. That fits 樱花 if ids follow the order seen in the hot grid, where position 1, 星空, gives id 2. So the test is green, but it reads as "click the fourth product" while it clicks the third. The helper's own doc, "the product at a position of a product grid", says nothing about the header. Another test reusing the helper on a header grid would get the wrong product, and its id check might even pass by coincidence.

The assertions are also weak. After a click the tests look only at the started intent: its target screen in the hot grid test, and its `productid`. Nothing ties that id to the product that was supposed to be clicked. If the indexing shifted, an id check alone cannot say whether the helper hit the wrong row or the screen sent the wrong id.

I want `clickProduct` to count products exactly as `names` does. Index n should mean the n-th row that is a product, wherever the adapter puts headers or footers. The helper should also return the name the clicked row shows, so each test can assert both what it clicked and what was started.

There are a few ways to map an index to a row. I could subtract a header count taken from the adapter. But that means calling into the refresh library's adapter for something this file never uses, and trusting that headers are the only extra rows. The code already offers a more direct signal. Product rows carry `R.id.llRoot`, since the old helper clicks it, and `R.id.tvName`, since `names` reads it from freshly created product holders. The banner header is a bare image. So I can walk adapter positions from 0, let each one be laid out, and count only holders whose item view contains `llRoot`. When the count reaches the wanted index, I click that `llRoot` and return the `tvName` text. A footer such as a load-more row lacks `llRoot` as well, so it is skipped the same way.

This keeps what the helper promised: clicking "once it holds that many". For each position it first waits until `grid.getAdapter()` exists and `getItemCount()` exceeds that position. Then it scrolls there and waits, as before, for `findViewHolderForAdapterPosition` to return a holder. A grid that is still loading is therefore waited on rather than failed. An index past the last product keeps waiting on a row that never comes, and probably ends in `waitFor`'s own timeout. That is the same way the old helper failed when a holder never appeared.

The lambdas need effectively final values, so the loop copies each position into a local `at`. The running product count lives outside the lambdas and can change freely. `View` and `TextView` are already imported, and everything else called is either in this file or RecyclerView's standard API, so no new imports are needed.

Changing the return type from void to String keeps every existing call compiling, since a statement call simply drops the value. The meaning of the int argument changes for grids with a header. That is the point of the fix, and within this class the only such call is the ad grid one, which I adjust.

In `findTabShowsBannerAndHotProducts` the call becomes `assertEquals("星空渐变美甲", clickProduct(hot, 1))`. Index 1 in `names(hot)` is 星空渐变美甲, and the existing checks, `ProductDetailActivity` and productid 2, stay as they are. Under the new lines index 1 still lands on the same row, assuming the hot grid has no header. If it ever gains one, the name check will show at once that the helper still picks the right product.

In `bannerOpensItsLinkOrTheAdsProducts` the click becomes `clickProduct(grid, 2)`, asserted to return "樱花彩绘美甲", with the productid 3 check kept. It is the same row the old call reached, now named by the index `names` gives it. Then I add what the old helper could not express: `clickProduct(grid, 3)` must return "酒红纯色美甲", the last product behind the header. The next started activity must again be `ProductDetailActivity`. Under the old lines an index of 3 meant 樱花; under the new ones it means 酒红, as `names` reports. I do not assert an id for 酒红 because nothing in the test establishes what it is. Its name and target screen are enough to pin the indexing.

I also update the comments that the new meaning would otherwise leave vague. The doc of `clickProduct` should say it counts products as `names` lists them, skips header and footer rows, and returns the name shown. The doc of `names` should say `clickProduct` counts the same way. The comment in the ad test should note that products are counted without the header.

No existing check is dropped or loosened. The productid 2 and productid 3 assertions stay, the header and names assertions stay, and the new name checks only add to what the tests already demand.

@@ -51,15 +51,35 @@
         return follow(home, screen);
     }
 
-    /** Clicks the product at a position of a product grid once it holds that many. */
-    public static void clickProduct(final RecyclerView grid, final int position) throws Exception
+    /**
+     * Clicks a product of a product grid once it holds that many and gives back the name it shows.
+     * Products are counted as {@link #names} lists them: a banner header or a footer row of the
+     * grid holds no product and shifts nothing, so index 0 is always the first product.
+     */
+    public static String clickProduct(final RecyclerView grid, final int index) throws Exception
     {
-        grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llRoot).performClick();
+        int seen = -1;
+        for (int position = 0; ; position++)
+        {
+            final int at = position;
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > at);
+            grid.scrollToPosition(at);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
+            View item = grid.findViewHolderForAdapterPosition(at).itemView;
+            View root = item.findViewById(R.id.llRoot);
+            // only product rows carry llRoot; the header and footer are passed over
+            if (root != null && ++seen == index)
+            {
+                root.performClick();
+                return ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+            }
+        }
     }
 
-    /** The names a product grid shows, item by item as its adapter binds them. */
+    /**
+     * The names a product grid shows, item by item as its adapter binds them.
+     * {@link #clickProduct} counts products the same way, so index i here is index i there.
+     */
     @SuppressWarnings("unchecked")
     public static String names(RecyclerView grid)
     {
@@ -97,7 +117,7 @@
         assertEquals(4, ((ProductAdapter) hot.getAdapter()).getAdapterItemCount());
         assertEquals("裸粉纯色美甲,星空渐变美甲,樱花彩绘美甲,经典法式美甲", names(hot));
 
-        clickProduct(hot, 1);
+        assertEquals("星空渐变美甲", clickProduct(hot, 1));
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("productid", 0));
@@ -126,12 +146,17 @@
         final RecyclerView grid = (RecyclerView) ads.findViewById(R.id.recyclerView);
         waitFor(() -> ((ProductAdapter) grid.getAdapter()).getAdapterItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
-        // banner header first, then the ad's products
+        // banner header first, then the ad's products, which are counted without it
         assertTrue(grid.getChildAt(0) instanceof android.widget.ImageView);
         assertEquals("裸粉纯色美甲,星空渐变美甲,樱花彩绘美甲,酒红纯色美甲", names(grid));
-        clickProduct(grid, 3);
+        assertEquals("樱花彩绘美甲", clickProduct(grid, 2));
         Intent detail = shadowOf(ads).getNextStartedActivity();
         assertEquals(3, detail.getIntExtra("productid", 0));
+
+        // the last product lies behind the header too, yet is reached by its own index
+        assertEquals("酒红纯色美甲", clickProduct(grid, 3));
+        detail = shadowOf(ads).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     /** The banner page now in view. */
